`AppFonts.bold` is meant for callers that pick a face by name, but it returns exactly the same family as `AppFonts.regular`. Text that uses it without also setting a bold `fontWeight` is therefore drawn in the normal face, so the name is misleading. Make `AppFonts.bold` give the bold face of the app font by itself, whatever weight the text asks for. If the font has no exact bold face, use the closest one it has, for upright and italic separately. A family that does not list its faces should come back unchanged. `AppFonts.regular` and `appFontFamily` must keep returning what they return today.

`AppFonts` offers two names, `regular` and `bold`, and its comment promises the regular and bold weights of the app font. Both getters return `Typography.fontFamily`, so the two values are identical. In Compose a `FontFamily` usually holds several faces, and the `fontWeight` of the text decides which one is drawn. If a caller passes only `fontFamily = AppFonts.bold`, the weight defaults to `FontWeight.Normal` and the normal face is chosen. The name `bold` has no effect at all.

The text styles in the same file do not have this problem. `regularBold` copies `regular` and sets `fontWeight = FontWeight.Bold`, so the whole family together with that weight leads to the bold face. `AppFonts` hands out only a family and has no place to put a weight. The family behind `bold` therefore has to be narrowed so that only bold faces are left to choose from. Asking every caller to add a `fontWeight` would leave the property as misleading as it is now, and changing its type to `TextStyle` would break anyone who passes it as a `fontFamily`.

A family built from individual fonts is a `FontListFontFamily`, which exposes its `fonts`, and each `Font` has a `weight` and a `style`. That is enough to filter the list and build a new family with `FontFamily(...)`. I considered filtering on `weight == FontWeight.Bold` alone, but that yields an empty list when the font has no 700 face, and Compose rejects an empty font list. Instead I take the lightest weight that is at least `FontWeight.Bold`, and if there is none, the heaviest weight available. As far as I know, this is the same preference Compose applies when bold text is matched against a full family, so `AppFonts.bold` and `regularBold` should settle on the same face.

Take a family with upright faces of weight 400 and 700, and text that sets no weight. Today `AppFonts.bold` contains both faces and the text gets the 400 one. Afterwards it contains only the 700 face, so the text gets that. Now take a family with 400 and 500 only. Today such text again gets 400. With the new selection no weight reaches 700, the last of the sorted weights is 500, and the text is drawn with the 500 face.

The selection has to run per `style`. Suppose the upright faces stop at 600 while an italic face has 700. Choosing one weight for the whole family would keep only the italic face, and upright text would suddenly turn italic. Grouping by `it.style` first keeps the upright 600 and the italic 700 side by side. Within a group I keep every font of the chosen weight in its existing order, because several entries of the same weight can serve as fallbacks for each other.

System and generic families are not a `FontListFontFamily` and offer no list to filter, so they are returned as they are. For them, and for a family with only a normal face, bold text still needs an explicit `fontWeight`, and the comment on `AppFonts` should say so. Text that already combines `AppFonts.bold` with `FontWeight.Bold` should look the same as before. Text that combines it with a lighter weight, or with a heavier one for which the family has its own face, now gets the bold face, which is what the name says. I keep `bold` a getter, like its neighbours, so it follows whatever `Typography.fontFamily` returns at that moment.

`regular` stays the whole family. The payment cards screen passes `AppFonts.regular` as its `fontFamily`, and text there may probably set its own weight, so narrowing it could change that text. A test should pin down the faces left in `bold` for a 400 and 700 family, for a family without 700, and for the mixed upright and italic case. It should also check that a generic family comes back unchanged and that `regular` still equals `Typography.fontFamily`.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,12 +31,19 @@
 
 val LocalDimens: ProvidableCompositionLocal<AppDimens> = compositionLocalOf { AppDimens(Dimens.widthUpTo409) }
 
+/** The whole app font; the fontWeight of the text picks the face. See [AppFonts.bold] for a fixed bold face. */
 val appFontFamily: FontFamily get() = Typography.fontFamily
 
-/** Regular and bold weights of the app font, for callers that pick a face by name. */
+/**
+ * Regular and bold weights of the app font, for callers that pick a face by name.
+ *
+ * [regular] is the whole family, so text without a fontWeight gets the normal face. [bold] holds only the
+ * bold faces, so text gets them without setting a fontWeight. If the app font has no heavier face, or is a
+ * system family that does not list its faces, bold text still needs an explicit fontWeight.
+ */
 object AppFonts {
     val regular: FontFamily get() = Typography.fontFamily
-    val bold: FontFamily get() = Typography.fontFamily
+    val bold: FontFamily get() = Typography.fontFamily.onlyBoldFaces()
 }
 
 @Composable
@@ -62,3 +71,20 @@
         val levelThreeBold = regularBold.copy(fontSize = (unit * 1.5f).sp)
     }
 }
+
+/**
+ * This family reduced to its bold faces. Upright and italic faces are chosen separately, so that a bold
+ * italic never replaces an upright face. Families that do not list their faces are returned unchanged.
+ */
+private fun FontFamily.onlyBoldFaces(): FontFamily {
+    if (this !is FontListFontFamily) return this
+    val boldFaces = fonts.groupBy { it.style }.values.flatMap { it.closestToBold() }
+    return FontFamily(boldFaces)
+}
+
+/** The fonts of the lightest weight that is at least bold, or else of the heaviest weight there is. */
+private fun List<Font>.closestToBold(): List<Font> {
+    val weights = map { it.weight }.sorted()
+    val closest = weights.firstOrNull { it >= FontWeight.Bold } ?: weights.last()
+    return filter { it.weight == closest }
+}
